The service asks the server for new orders every five seconds, and nothing can change that. Callers that start the service cannot ask it to poll less often to save battery and data, or more often while the user is waiting on an order. Callers should be able to choose the poll interval when they start the service. Five seconds stays the default, and there should be a sensible lower limit.

The polling loop in MessageThread sleeps with a literal Thread.sleep(5000), and its comment says "poll every 5 seconds". The only thing a caller can influence is the Intent it starts the service with. At present onStartCommand ignores that Intent completely: it logs, starts an empty thread and hands off to the superclass. So the rate is fixed no matter who starts the service or why.

The natural entry point is the start Intent. The activity that starts the service already builds one, and onStartCommand runs on every startService call, including repeat calls against a service that is already running. A public string key for an optional long extra, holding milliseconds, lets a caller write intent.putExtra(JsonService.EXTRA_POLL_INTERVAL, 30000L). I keep the value on the thread as a volatile long interval, because the main thread writes it in onStartCommand and the worker reads it before each sleep. The existing isrunning flag is a plain boolean, and I leave it alone. A static field on the service would be another route, but it would outlive the service instance and hide the setting from anyone reading onStartCommand. onCreate always builds messageThread before any onStartCommand, so the reference is set when the extra is applied.

Edge cases matter here. A system restart can pass a null Intent, so I check for null and apply nothing. An Intent without the extra also changes nothing. If the service is started again without the extra, the interval set earlier stays in place and does not fall back to the default. A zero value would make the loop query the server without pause and a negative value would make Thread.sleep throw an IllegalArgumentException, so anything below MIN_POLL_INTERVAL (1000 ms) is raised to 1000. The extra is read with getLongExtra. If a caller stores an int under the same key, Android returns the fallback, MessageThread.DEFAULT_INTERVAL (5000). That is the documented behaviour, and the constant's comment says the value is a long. I do not interrupt the thread when the interval changes. The new value applies from the next sleep, which avoids the stack trace the catch block prints and leaves the interrupt in onDestroy as the only shutdown signal.

Two examples. An Intent carrying 30000L currently sleeps 5000 ms between polls. With the change it sleeps 30000 ms from the next cycle on. An Intent carrying 200L currently still polls every 5000 ms. With the change it is clamped to 1000 ms, and the log records "poll interval set to 1000 ms". A start with no extra sleeps 5000 ms before and after.

Nothing else needs to change. MessageThread keeps its name and remains a Thread subclass, so code that looks it up among live threads still finds it. onDestroy still clears isrunning and interrupts. A test should start the service with 30000L and check that messageThread.interval is 30000. It should also check that a start with 0L gives 1000, that a start without the extra leaves 5000, and that a null Intent does not throw.

@@ -100,10 +100,24 @@
 		super.onDestroy();
 	}
 
+	/** Optional long extra on the start Intent: milliseconds between two polls. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/** Shortest poll interval accepted from EXTRA_POLL_INTERVAL, in milliseconds. */
+	public static final long MIN_POLL_INTERVAL = 1000;
+
 	// call back when the service be started
 	public int onStartCommand(final Intent intent, final int flags,
 					final int startId) {
 		Log.e(TAG, "onStartCommand() executed");
+		// An Intent without the extra keeps whatever interval is already in use.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, MessageThread.DEFAULT_INTERVAL);
+			if (interval < MIN_POLL_INTERVAL) {
+				interval = MIN_POLL_INTERVAL;
+			}
+			messageThread.interval = interval;
+			Log.e(TAG, "poll interval set to " + interval + " ms");
+		}
 		new Thread(new Runnable() {
 			public void run() {
 			}
@@ -117,12 +131,16 @@
 	class MessageThread extends Thread {
 		// set flag true to keep this Thread alive
 		public boolean isrunning = true;
+		// default pause between two polls, in milliseconds
+		public static final long DEFAULT_INTERVAL = 5000;
+		// pause between two polls; written from onStartCommand, read before each sleep
+		public volatile long interval = DEFAULT_INTERVAL;
 
 		public void run() {
 			while (isrunning) {
 				try {
-					// poll every 5 seconds
-					Thread.sleep(5000);
+					// poll every interval milliseconds (5 seconds unless the start Intent asks otherwise)
+					Thread.sleep(interval);
 					String newmessage = JsonService.this.getMessageServer();
 					if (newmessage == null || "".equals(newmessage))continue;
 						JsonService.this.notification.setLatestEventInfo(
